The app has no way to put its shrink options back to how a fresh install starts. A user who changed the output size, age filter, quality, EXIF choices, file name style, custom size or easy size can only undo each one by hand, and has to guess what the original values were. I want a single action on the settings object that restores all of these options to their first-run values, both in memory and in storage. The chosen mode (advanced or not) and the remembered share and chooser apps should stay as they are.

Today the constructor reads every option from the "MyPrefsFile" preferences and falls back to literal defaults where nothing is stored. Those are 0 for dayIdx, false for the three keep flags, ShrinkOption.FILENAME_TYPE_UNIQDIGIT for "fileName", false for "shouldShowOptionsDialog", 800 and 480 for the custom size, and 0 for easySize. A stored size of 0 marks the size as unset. Quality falls back to 2. Each setter writes one key and updates its field, but nothing puts the whole group back. The defaults exist only as literals inside the constructor, so any reset logic written elsewhere would have to copy them and could drift from them.

So I want two things. First, the defaults get names. Second, one method applies them. I add private static final constants for each default and make the constructor's getInt and getBoolean fallbacks use them. For every option except quality the constructor then behaves exactly as before, because the values are identical. The new resetToDefaults method uses the same constants, so the first-run value and the reset value can only change together.

I leave the quality lines in the constructor alone. Their fallback of 2 is tangled with a migration step that maps any value of 1 or more to 2, and rewriting that block is outside this task. DEFAULT_QUALITY_IDX is still 2, matching what a first run yields. The reset stores it through the existing setQualityIdx, which writes the same key the constructor reads. That keeps quality storage in the one place that already handles it.

For the rest I considered calling each setter in turn: setDayIdx, setKeepGps and so on. That would mean about ten separate editor round trips, and setSize(0) would store an explicit 0 instead of leaving the size truly unset. Instead the method sets the fields directly and builds one SharedPreferences.Editor. It puts each default, removes the "size" key and applies once, the same way setCustomSize already batches its two keys. The quality write then follows as a second apply. Either way the in-memory fields are correct the moment the method returns, and readers of this object only look at the fields.

Size needs some care. The constructor derives sizeUnset from a stored 0, and ShrinkActivity branches on isSizeUnset before it uses getSize() - 1. So the reset must set size to 0 and sizeUnset to true together. If it only zeroed size, a later getSize() - 1 in that caller would produce -1. Removing the key means a freshly built Settings reads 0 and again reports unset, so both paths agree.

Some state is deliberately left out. The reset does not touch advanced, because that is a mode the version check sets rather than a shrink option. It also leaves the remembered apps for the image chooser and the single and multiple share targets alone, since ShareTargetDialog already clears the two share targets on its own. It leaves "version" in place too, so the next construction does not rerun the upgrade path and force advanced back to true. prevSelectedKeepFileNameType also stays. Resetting fileNameType to the unique-digit type would not have changed it through setFileNameType either, because that setter only records keep-original types. The user's last keep-original preference therefore survives, just as it does today when switching away from keep-original.

As an example, take a user with size 3, dayIdx 2, keepGps true, fileNameType set to keep-original, a custom size of 1024 by 768 and easySize 1. Under the present code nothing besides individual setter calls changes any of that, and getSize() keeps returning 3. After resetToDefaults, getSize() is 0, isSizeUnset() is true, getDayIdx() is 0, isKeepGps() is false, getFileNameType() is the unique-digit type, the custom size is 800 by 480, getEasySize() is 0 and getQualityIdx() is 2. isAdvanced() and getSendSingle() return what they returned before the call.

For a user who never changed anything, a reset leaves every getter returning the same value as before. The only storage difference is that keys which were absent now hold explicit default values, while "size" stays absent. A later constructor reads exactly the same values either way, so no saved data changes meaning.

A test should pin down the round trip. Set non-default values through the setters, call resetToDefaults, and check every getter on the same instance. Then construct a new Settings on the same context and check that it reports the same defaults, including isSizeUnset() being true and the untouched advanced flag and remembered apps. A second case should confirm that a keep-original prevSelectedKeepFileNameType survives the reset.

I also log the reset through DebugLog.info with the existing "pref" tag, as setFileNameType and the keepAllExif migration already do. That way the settings trail shows when values jumped back. Callers such as a settings screen can then offer a restore-defaults button that calls the single method and refreshes its views from the getters.

@@ -7,6 +7,17 @@
 import shrink.ShrinkOption;
 
 public class Settings {
+
+    private static final int DEFAULT_DAY_IDX = 0;
+    private static final int DEFAULT_QUALITY_IDX = 2;
+    private static final boolean DEFAULT_KEEP_GPS = false;
+    private static final boolean DEFAULT_KEEP_DATE = false;
+    private static final boolean DEFAULT_KEEP_OTHERS = false;
+    private static final int DEFAULT_FILE_NAME_TYPE = ShrinkOption.FILENAME_TYPE_UNIQDIGIT;
+    private static final boolean DEFAULT_SHOULD_SHOW_OPTIONS_DIALOG = false;
+    private static final int DEFAULT_CUSTOM_W = 800;
+    private static final int DEFAULT_CUSTOM_H = 480;
+    private static final int DEFAULT_EASY_SIZE = 0;
 
     private Context context;
 
@@ -54,7 +65,7 @@
         }
         size = storedSize;
 
-        dayIdx = prefs.getInt("dayIdx", 0);
+        dayIdx = prefs.getInt("dayIdx", DEFAULT_DAY_IDX);
 
         qualityIdx = prefs.getInt("", -1);
         if (qualityIdx == -1) {
@@ -76,11 +87,11 @@
             }
             prefs.edit().remove("keepAllExif").apply();
         }
-        keepGps = prefs.getBoolean("keepGps", false);
-        keepDate = prefs.getBoolean("keepDate", false);
-        keepOthers = prefs.getBoolean("keepOthers", false);
-
-        fileNameType = prefs.getInt("fileName", ShrinkOption.FILENAME_TYPE_UNIQDIGIT);
+        keepGps = prefs.getBoolean("keepGps", DEFAULT_KEEP_GPS);
+        keepDate = prefs.getBoolean("keepDate", DEFAULT_KEEP_DATE);
+        keepOthers = prefs.getBoolean("keepOthers", DEFAULT_KEEP_OTHERS);
+
+        fileNameType = prefs.getInt("fileName", DEFAULT_FILE_NAME_TYPE);
 
         prevSelectedKeepFileNameType = prefs.getInt("prevSelectedKeepFileNameType", -1);
         if (prevSelectedKeepFileNameType == -1) {
@@ -92,15 +103,15 @@
             putIntPref("prevSelectedKeepFileNameType", prevSelectedKeepFileNameType);
         }
 
-        shouldShowOptionsDialog = prefs.getBoolean("shouldShowOptionsDialog", false);
-
-        customW = prefs.getInt("customW", 800);
-        customH = prefs.getInt("customH", 480);
+        shouldShowOptionsDialog = prefs.getBoolean("shouldShowOptionsDialog", DEFAULT_SHOULD_SHOW_OPTIONS_DIALOG);
+
+        customW = prefs.getInt("customW", DEFAULT_CUSTOM_W);
+        customH = prefs.getInt("customH", DEFAULT_CUSTOM_H);
 
         appImageChooser = ComponentKey.parse(prefs.getString("appImageChooser", null));
         appSendSingle = ComponentKey.parse(prefs.getString("appSendSingle", null));
         appSendMulti = ComponentKey.parse(prefs.getString("appSendMulti", null));
-        easySize = prefs.getInt("easySize", 0);
+        easySize = prefs.getInt("easySize", DEFAULT_EASY_SIZE);
     }
 
     private void putBooleanPref(String key, boolean value) {
@@ -277,4 +288,37 @@
         this.easySize = easySize;
         putIntPref("easySize", easySize);
     }
+
+    public void resetToDefaults() {
+        size = 0;
+        sizeUnset = true;
+        dayIdx = DEFAULT_DAY_IDX;
+        keepGps = DEFAULT_KEEP_GPS;
+        keepDate = DEFAULT_KEEP_DATE;
+        keepOthers = DEFAULT_KEEP_OTHERS;
+        fileNameType = DEFAULT_FILE_NAME_TYPE;
+        shouldShowOptionsDialog = DEFAULT_SHOULD_SHOW_OPTIONS_DIALOG;
+        customW = DEFAULT_CUSTOM_W;
+        customH = DEFAULT_CUSTOM_H;
+        easySize = DEFAULT_EASY_SIZE;
+
+        SharedPreferences setting = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = setting.edit();
+
+        editor.remove("size");
+        editor.putInt("dayIdx", dayIdx);
+        editor.putBoolean("keepGps", keepGps);
+        editor.putBoolean("keepDate", keepDate);
+        editor.putBoolean("keepOthers", keepOthers);
+        editor.putInt("fileName", fileNameType);
+        editor.putBoolean("shouldShowOptionsDialog", shouldShowOptionsDialog);
+        editor.putInt("customW", customW);
+        editor.putInt("customH", customH);
+        editor.putInt("easySize", easySize);
+
+        editor.apply();
+
+        setQualityIdx(DEFAULT_QUALITY_IDX);
+        DebugLog.info("pref", "reset to defaults");
+    }
 }
